When a voice effect is selected from code rather than by a tap, the panel only scrolls far enough to bring its row into view. The row often ends up flush against one side, so the user cannot see what lies beyond it or how far along the list it is.

The selected effect should sit in the middle of the list wherever the list's ends allow. If its row is already on screen, the list should glide there. Otherwise the row should be in place once the list is laid out. Rows revealed by a glide count as seen, as after any scroll.

The need comes from the last step of `setSelectedVoiceEffect`. Once a matching index is found, the only thing that positions the list is `recyclerView.scrollToPosition(index)`. That call promises visibility and nothing more: the layout manager does the least work that makes the row fully visible. A row already in view does not move, and a row out of view stops against whichever side it came in from.

For a selection made from code, that is an awkward result. The user did not touch the list, so the position of the highlighted row is the only clue to where the choice sits among the others. A row pressed against the right side hides its next neighbors completely, and one pressed against the left side hides the previous ones.

Take a list 1080 pixels wide with no padding and rows 200 wide, and select a row that lies beyond the right side. Under the present lines it comes to rest at 880 to 1080, with nothing after it. With the new measurement the row center is 980 and the list center is 540, so the distance is 440. Scrolling by that amount leaves the row at 440 to 640 with rows on both sides, provided there is enough list left to scroll.

The very first layout gives the mirror case. With no rows placed yet, the requested row is laid out at the start, say at 0 to 200. Its center is 100, the distance is minus 440, and scrolling back by that lands it at 440 to 640 again. For the first row of the list the distance is negative in the same way, but there is nothing in front of it to scroll to, so it stays at the start. I want exactly that, and the scroll calls stop at the ends without my having to work out limits.

The obvious alternative is `scrollToPositionWithOffset`, which takes the gap to leave before the row. The trouble is that the right gap depends on the row's width, and for a row that is not laid out yet I do not have one. Borrowing the width of some other row assumes that every row is equally wide, and nothing in the code I am touching guarantees that. Measuring the real row after layout avoids the assumption.

So the work has two phases when the row is not ready. `centerEffect` remembers the index in `pendingCenterPosition` and still calls `scrollToPosition`, which makes the row visible and requests a layout. When the list has been laid out, a listener on the `RecyclerView` calls `centerPendingEffect`, which finds the row, clears the pending index and scrolls by the measured distance. Because this happens inside the layout pass, before drawing, the user should never see the row at the side first.

I prefer a layout listener to posting a runnable. A posted runnable may run before the layout it depends on, particularly when the panel is hidden at the time of the selection and is laid out much later. The listener runs precisely when positions exist. If the list has no width yet, or the row is not there, `centerPendingEffect` returns and leaves the index pending for a later pass.

When the list is shown and the row is already laid out, a sudden jump of a few hundred pixels would be harder to follow than today's behavior, where a fully visible row does not move at all. In that case `centerEffect` uses `smoothScrollBy` with the same distance, so the eye can track the row. If the row is already in the middle the distance is 0 and nothing moves.

Two selections in quick succession need care. If the first has asked for a jump and the layout has not run, the positions of the current rows are about to be replaced. Measuring a second row against them and gliding by that distance would land in the wrong place. For that reason the glide is allowed only while `pendingCenterPosition` is `NO_POSITION`; otherwise the second selection simply takes over the pending index and the jump target.

The measurement itself uses the row's own left and right and the list's inner area, padding excluded. Any inset that a decoration adds beside a row is left out, so it is the visible row that ends up in the middle and not the row plus its margin. Since the distance is in plain screen pixels, the same arithmetic holds for a right-to-left list.

There is a side effect on tracking that I accept on purpose. `PanelScrollListener` calls `reportVisibleEffects` when the scroll state becomes idle and not every effect has been exposed. A glide ends in that idle state, so rows it brings into view are reported at that point, which is right because they have truly been on screen. The jump and its correction do not by themselves pass through a scroll state, so they send nothing on their own, just like the present `scrollToPosition`.

The comment on `setSelectedVoiceEffect` says that passing false to `selectEffect` keeps the path from posting events or tracking. That would be too broad once a glide can lead to impressions, so I narrow it to the selection itself and describe the two ways the row reaches the middle. One thing still to check is a selection made while the panel is animating in: `ShowAnimatorListener` clears the exposure state, and a glide finishing just before that could report a row that is then reported again.

What stays the same is also clear from the lines around the call. An unknown type still leaves the index at -1, and the condition on `recyclerView` and the index still stands in front of the positioning step, so neither a glide nor a pending index can start from it. The public signature does not change. I leave out centering again after the panel is resized, because that would need to know whether the user has scrolled in the meantime.

A test should lay the list out at a known width and pin down the row's center in several situations. It should cover a middle row selected before the first layout, a middle row that is off screen in a shown list, and one that is partly on screen and glides. It should also check that the first and last rows rest at the ends, that two selections before one layout center the second, and that an unknown type moves nothing. For the glide, the test has to wait for the idle state before measuring.

@@ -4,7 +4,9 @@
  * first-item inset and a scroll listener, and builds one VoiceEffectItem per adapter entry.
  * reportVisibleEffects sends one impression per item that is mostly on screen, until all items
  * have been seen. ShowAnimatorListener resets that state on each show, and PanelScrollListener
- * re-checks after each scroll.
+ * re-checks after each scroll. setSelectedVoiceEffect marks an effect chosen from code and brings
+ * its row to the middle of the list: by a glide when the row is already laid out on screen, and
+ * through CenterOnLayoutListener during the next layout pass otherwise.
  */
 package com.dalveren.sz.mediasdk.vioceeffect;
 
@@ -44,6 +46,11 @@
    */
   public int exposedCount = 0;
   public boolean allEffectsExposed;
+  /**
+   * List position that the next layout pass still has to center, or NO_POSITION when there is
+   * none.
+   */
+  private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
   /**
    * Parallel to adapter.effects: items[i] tracks the entry at list position i.
@@ -57,6 +64,24 @@
 
     public VoiceEffectItem(int effectType) {
       this.effectType = effectType;
+    }
+  }
+
+  /**
+   * Finishes a selection whose row had no usable position yet when it was made. It runs at the end
+   * of each layout of the list, before anything is drawn.
+   */
+  private static class CenterOnLayoutListener implements View.OnLayoutChangeListener {
+    private final VoiceEffectView voiceEffectView;
+
+    CenterOnLayoutListener(VoiceEffectView voiceEffectView) {
+      this.voiceEffectView = voiceEffectView;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      voiceEffectView.centerPendingEffect();
     }
   }
 
@@ -78,6 +103,7 @@
     items = new VoiceEffectItem[adapter.effects.size()];
 
     recyclerView.addOnScrollListener(new PanelScrollListener(this));
+    recyclerView.addOnLayoutChangeListener(new CenterOnLayoutListener(this));
 
     List<SSZMediaVoiceEffectEntity> effects = adapter.effects;
 
@@ -141,14 +167,47 @@
     }
   }
 
+  /**
+   * Centers the row left over from centerEffect. The position stays pending while the list has no
+   * width or the row is not laid out, so that a later layout pass can pick it up.
+   */
+  private void centerPendingEffect() {
+    if (pendingCenterPosition == RecyclerView.NO_POSITION || recyclerView.getWidth() == 0) {
+      return;
+    }
+    View itemView = recyclerView.getLayoutManager().findViewByPosition(pendingCenterPosition);
+    if (itemView == null) {
+      return;
+    }
+    pendingCenterPosition = RecyclerView.NO_POSITION;
+    // scrollBy stops at the ends of the list, so the outermost rows stay off center.
+    recyclerView.scrollBy(distanceToCenter(itemView), 0);
+  }
+
+  /**
+   * Horizontal distance in pixels from the middle of the list, padding excluded, to the middle of
+   * the row. Item decorations are left out, so an inset beside the row does not shift it.
+   */
+  private int distanceToCenter(View itemView) {
+    int listStart = recyclerView.getPaddingLeft();
+    int listEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+    int listCenter = (listStart + listEnd) / 2;
+    int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+    return itemCenter - listCenter;
+  }
+
   public void setVoiceEffectSelectListener(VoiceEffectSelectListener selectListener) {
     adapter.selectListener = selectListener;
   }
 
   /**
    * Matches by effect type rather than by position. An unknown type leaves index at -1, so neither
-   * the selection nor the scroll position changes. Passing false to selectEffect keeps this path
-   * from posting events or tracking.
+   * the selection nor the scroll position changes. Passing false to selectEffect keeps the
+   * selection itself from posting events or tracking.
+   *
+   * The selected row is brought to the middle of the list as far as the ends of the list allow. If
+   * that takes a glide, PanelScrollListener checks the visible items when it comes to rest, as
+   * after any other scroll.
    */
   public void setSelectedVoiceEffect(int type) {
     if (adapter == null) {
@@ -173,8 +232,28 @@
     }
 
     if (recyclerView != null && index >= 0) {
-      recyclerView.scrollToPosition(index);
-    }
-
+      centerEffect(index);
+    }
+
+  }
+
+  /**
+   * Glides to the row when the user can see the list and the row is laid out. Otherwise jumps to it
+   * and leaves the centering to the next layout pass, when the row's real width is known.
+   */
+  private void centerEffect(int position) {
+    // While an earlier jump is still pending, the current row positions are about to be replaced
+    // and must not be measured.
+    if (pendingCenterPosition == RecyclerView.NO_POSITION && recyclerView.isShown()) {
+      View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+      if (itemView != null) {
+        recyclerView.smoothScrollBy(distanceToCenter(itemView), 0);
+        return;
+      }
+    }
+
+    pendingCenterPosition = position;
+    // Makes sure the row is laid out and requests the layout pass that centers it.
+    recyclerView.scrollToPosition(position);
   }
 }
